The configured default tab and the hide settings are handled independently. If the default tab is also listed as hidden, or is hidden later through `setHideJXTab`, the tab adapters are still told to select it. The screen then opens on a tab the user cannot see or switch back to.

The default tab should never point at a hidden tab. When the configured default is hidden, the first visible tab in the current order should be used instead. If every tab is hidden, no default should be given.

Configurations whose default is visible, absent or unknown must behave exactly as they do now.

Today `init` builds the ordered key list for the current mode and host. It stores `keys.indexOf(defaultTab)` in `defaultShowTab` and then sets the seven hide flags from the hide string. `getDefaultShowTab` returns that stored index unchanged. Nothing ever relates the two. A configuration whose default is "xiaoxi" and whose hide string contains "xiaoxi" yields index 0 together with `isHideMsgTab()` true.

The adapters check only that the index is above -1 and below `linearGroup.getChildCount()`. They then select the child at that position, so they would activate the hidden message tab. Hidden tabs most likely stay in the group as children, since the adapters index the group directly by the key position; that still deserves a check. If so, the selected tab is invisible and the user lands on an empty or unreachable page.

A second path makes this worse. `setHideJXTab(true)` is called right after `init` elsewhere in the program. Any check done inside `init` would therefore already be stale. A default of "jiaxiao" in XFNormal mode would still resolve to index 1 even after that tab has been hidden. So the resolution cannot live in `init`. It has to happen when the value is read, against whatever the flags are at that moment.

I keep `defaultShowTab` as the raw configured position, exactly as `init` computes it now. I also keep the key list from the last `init` in a new field. `getDefaultShowTab` then resolves the raw position against the current flags on each call.

A small private helper maps a key to its flag: `ID_MSG` to `hideMsgTab`, `ID_JIA_XIAO` to `hideJXTab`, and so on for all seven keys. It returns false for anything else. Only keys from the list are ever passed in, so flags for keys outside this mode's list, such as `hideXQTab` in XFNormal mode, cannot affect the result.

I considered simply returning -1 when the default is hidden. Both adapters already treat -1 as "select nothing". But then they fall back to whatever tab they show by default, which is probably the first child and may itself be hidden. The first visible key in the list is the closest sensible substitute. It follows the fixed order that the comment in `init` describes, and it always names a tab the user can see. -1 is kept only for the case where every key is hidden, because no visible tab exists to offer.

The existing cases must not move. If the raw index is negative (null or unknown default), the getter returns it as is. If the raw index is not below the size of the stored list, it is also returned as is. That second case covers a fresh instance before `init`: the list is empty and the index is 0, so the getter still returns 0, as the class comment promises. A visible default is returned unchanged. The loop runs only when the default key's flag is true.

A null hide string still leaves the flags at their earlier values, as `init` documents. The getter simply reads those values, so that comment stays true. The class header comment and the doc comment on `defaultShowTab` both need a sentence about the fallback. Otherwise they would imply that the configured index is always what callers receive. The `init` example "yingyong" maps to index 2 remains accurate, because the raw index is computed the same way.

Two worked examples. Take a parent host outside XFNormal with default "xiaoxi" and hide string "xiaoxi". The keys are [xiaoxi, xueqing, yingyong, lianxiren, wo]. Today `getDefaultShowTab` returns 0, which points at the hidden message tab. With the new lines, key 0 is hidden and key 1, "xueqing", is not, so it returns 1. Now take XFNormal mode with default "jiaxiao", hide string "wo", and a later `setHideJXTab(true)`. Today the result is 1. Now index 1 is hidden, so the result is 0. If the hide string were "xiaoxi,wo" in that case, "yingyong" at index 2 would be returned instead.

A test should pin down several cases:
- a visible default returns its raw index;
- a null or unknown default returns -1;
- a fresh instance returns 0;
- a hidden default falls back to the first visible key;
- hiding the default through `setHideJXTab` after `init` changes the result without a new `init`;
- hiding all five listed keys yields -1.

Callers keep the same `int` contract and the same -1 sentinel, so both adapters' bounds checks still apply without change.

@@ -2,8 +2,9 @@
  * Holds the app's tab configuration as a lazily created singleton. init builds the ordered list of
  * tab keys for the current mode and host. It turns the configured default tab into an index in
  * that list and sets a hide flag for each key found in the configured hide string. Getters then
- * expose these values. After clearInstance, the next getInstance returns a fresh object whose
- * flags are false and whose index is 0 until init runs again.
+ * expose these values; when the default tab is hidden, getDefaultShowTab gives the first tab in
+ * the list that is not hidden instead. After clearInstance, the next getInstance returns a fresh
+ * object whose flags are false and whose index is 0 until init runs again.
  */
 package cn.com.belterix.clover.common.tab;
 
@@ -26,9 +27,12 @@
 
 	/**
 	 * Index into the key list built in init, or -1 when the configured default is null or not in
-	 * the list.
+	 * the list. It is the configured position only; getDefaultShowTab checks it against the hide
+	 * flags each time it is read, so flags set after init are taken into account.
 	 */
 	private int     defaultShowTab;
+	/** Keys built by the last init, in tab order; empty until init runs. */
+	private List<String> tabKeys = new ArrayList<String>();
 	private boolean hideMsgTab;
 	private boolean hideJXTab;
 	private boolean hideXQTab;
@@ -73,6 +77,7 @@
 		keys.add(ID_APP);
 		keys.add(ID_CONTACT);
 		keys.add(ID_ME);
+		tabKeys = keys;
 		String defaultTab = configs.getDefaultDisplayTab();
 		defaultShowTab = keys.indexOf(defaultTab);
 		String hideTab = configs.getHideTab();
@@ -113,11 +118,46 @@
 		return hideXQTab;
 	}
 
+	/**
+	 * Returns the index of the tab to show first. A configured default that is hidden by the hide
+	 * flags is replaced by the first key in the list that is not hidden, or -1 when every tab is
+	 * hidden. A value of -1 from init, and 0 before init, are returned as they are.
+	 */
 	public int getDefaultShowTab() {
-		return defaultShowTab;
+		if (defaultShowTab < 0 || defaultShowTab >= tabKeys.size()) {
+			return defaultShowTab;
+		}
+		if (!isHiddenTab(tabKeys.get(defaultShowTab))) {
+			return defaultShowTab;
+		}
+		for (int i = 0; i < tabKeys.size(); i++) {
+			if (!isHiddenTab(tabKeys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setHideJXTab(boolean hideJXTab) {
 		this.hideJXTab = hideJXTab;
 	}
+
+	private boolean isHiddenTab(String key) {
+		if (ID_MSG.equals(key)) {
+			return hideMsgTab;
+		} else if (ID_JIA_XIAO.equals(key)) {
+			return hideJXTab;
+		} else if (ID_XUE_QING.equals(key)) {
+			return hideXQTab;
+		} else if (ID_STUDY.equals(key)) {
+			return hideStudyTab;
+		} else if (ID_APP.equals(key)) {
+			return hideAppTab;
+		} else if (ID_CONTACT.equals(key)) {
+			return hideContactTab;
+		} else if (ID_ME.equals(key)) {
+			return hideMeTab;
+		}
+		return false;
+	}
 }
